The on-duty response can only be read as two complete lists, direct reportees and reportee chain. Each entry carries its own on-duty date, and the on-duty screen works day by day, yet the model has no way to ask for the entries of one day. Every caller has to loop over both lists, compare dates and handle a list that never arrived.

It should be possible to get the entries for a given date from either list, in the order received. There should be no null result when nothing matches or the list is absent. Existing accessors must keep behaving as they do.

The data object holds two lists of entries, and the getters hand each one back exactly as it is stored. The comment above the fields says that either list stays null when its key is missing, independently of the other. So a reader gets all or nothing: the full list for every date, or null. Nothing in these accessors relates to a date, although the entry type does store one in onDutyDate.

That matters because the consumer thinks in days. The on-duty screen keeps separate lists for today, tomorrow and the day after, each split into direct reportees and reportee chain, and it takes both full lists from the response. Somewhere between those two points the entries have to be sorted by date, probably in the screen itself. That selection depends only on data the model already holds, so the model is a reasonable home for it.

I want one lookup per list, each taking a date and returning the matching entries. Keeping them separate follows the existing split, since the two groups are kept apart in the response and on the screen. A single method returning both groups merged would lose the distinction, because both lists share one entry type and an entry does not say which list it came from. A flag to choose the list would work, but it reads worse at the call site than two names that mirror the existing getters.

The question of whether an entry belongs to a date goes on the entry, because that is where onDutyDate lives. The loop then goes into one private helper in the data class, so the two lookups cannot drift apart. Making the check public on the entry also serves code that already has an entry in hand, such as something iterating for display, without forcing it to fetch a list again.

The comparison is plain text equality. Parsing would mean settling on a date pattern, and nothing in these lines states which pattern the server uses; a wrong guess would silently drop entries or throw. With text, the contract is simple: the caller passes the date spelled as the server spells it. That has a cost, since "2024-03-05" and "05-03-2024" do not match even if they mean the same day, so the comment on each lookup has to say so. Which format a caller should produce still has to be checked against real responses.

Take a direct reportee list of three entries dated "2024-03-04", "2024-03-05" and "2024-03-04". At present the getter returns all three and the caller must pick. With the new lookup, asking for "2024-03-04" gives a list of two, the first and the third, in that order. Asking for "2024-03-06" gives an empty list. The plain getter still returns all three, because its body is not touched.

Now take a response where the reportee chain key is absent. The plain getter returns null, and a caller that loops over it without a check fails. The lookup for any date returns an empty list instead. I am deliberately leaving the getter's null alone: existing code may tell a missing list from an empty one by it, and changing it would alter what callers get today. The field comment should spell out this difference, otherwise someone will assume both styles of access treat a missing key alike.

Entries with gaps need a rule too. If onDutyDate is null, the entry belongs to no day, so the check answers false before it compares anything. That holds even when the requested date is null: two nulls do not count as a match, and a null request yields an empty list, since a present date never equals null. A null element inside a list is skipped rather than allowed to break the whole lookup.

The result is always a new ArrayList, including when the source list is missing. The screen's own lists are mutable, so a caller may well add to or clear what it receives, and that must not change the stored response. The entries themselves are not copied; they are the same objects, so setting a field on one still shows through both lists. For collecting, an ordinary loop is enough and asks nothing of the language level beyond the diamond operator. The new methods take an argument and add no fields, so the mapping by serialized field names is unaffected, and the zero-argument getters remain available as properties in Kotlin.

A test should pin down the selection and its order on a list with mixed dates, the empty result for a date nobody has, and the empty result for a missing list while the getter still returns null. It should also cover an entry without a date, a null requested date, and the fact that clearing a result leaves the stored list at its full size. Running the same cases against both lists would catch a lookup wired to the wrong field, which is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnDutyParent {
@@ -40,7 +41,8 @@
 
         /**
          * Either list stays null when its key is missing, independent of the other. Because both
-         * share one entry type, the same getters read an entry from either list.
+         * share one entry type, the same getters read an entry from either list. The plain getters
+         * pass that null on; the lookups by date return an empty list instead.
          */
         @SerializedName("OnDutyDirectReportee")
         @Expose
@@ -53,6 +55,14 @@
             return onDutyDirectReportee;
         }
 
+        /**
+         * Returns the direct reportees on duty on the given date, in the order received. The date
+         * must be spelled exactly as the server sends it in "OnDutyDate".
+         */
+        public List<OnDutyBothDRandRC> getOnDutyDirectReporteeOn(String date) {
+            return entriesOn(onDutyDirectReportee, date);
+        }
+
         public void setOnDutyDirectReportee(List<OnDutyBothDRandRC> onDutyDirectReportee) {
             this.onDutyDirectReportee = onDutyDirectReportee;
         }
@@ -61,8 +71,33 @@
             return onDutyReporteeChain;
         }
 
+        /**
+         * Returns the reportee chain entries on duty on the given date, in the order received. The
+         * date must be spelled exactly as the server sends it in "OnDutyDate".
+         */
+        public List<OnDutyBothDRandRC> getOnDutyReporteeChainOn(String date) {
+            return entriesOn(onDutyReporteeChain, date);
+        }
+
         public void setOnDutyReporteeChain(List<OnDutyBothDRandRC> onDutyReporteeChain) {
             this.onDutyReporteeChain = onDutyReporteeChain;
+        }
+
+        /**
+         * Always collects into a new list, so a caller may change the result without touching the
+         * received data. The entries themselves are shared, not copied.
+         */
+        private List<OnDutyBothDRandRC> entriesOn(List<OnDutyBothDRandRC> entries, String date) {
+            List<OnDutyBothDRandRC> matching = new ArrayList<>();
+            if (entries == null) {
+                return matching;
+            }
+            for (OnDutyBothDRandRC entry : entries) {
+                if (entry != null && entry.isOnDutyOn(date)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
         }
     }
 
@@ -127,6 +162,14 @@
             this.onDutyDate = onDutyDate;
         }
 
+        /**
+         * Compares the date as plain text, without parsing it. An entry without a date is on duty
+         * on no day, so it does not match a null date either.
+         */
+        public boolean isOnDutyOn(String date) {
+            return onDutyDate != null && onDutyDate.equals(date);
+        }
+
         public String getEmployeeImage() {
             return employeeImage;
         }
